Calling init again with a new VkConnectCommonConfig is only partly effective. Most properties of AuthLibBridge follow the new config, but credentialsManager stays with whatever the first config produced, even when that was null. After a second init, the auth code can therefore mix the new config's parts with the old config's credentials manager.

credentialsManager should belong to the config that is current when it is read. It should still be created only on first access, and its provider should not run again on every read, including when the result is null. Reading it before init must fail as it does today.

The problem is in the declaration of credentialsManager. It is a lazy property over CredentialsManagerFactory, and a lazy delegate runs its initializer until it succeeds once, then returns that result for the life of the object. AuthLibBridge is an object, so in practice this means the life of the process. The file header admits it: the manager is built from the config that is current at its first access, and it does not track the config afterwards.

init has a different contract. Its comment says that each call replaces the whole config, and the header says that most getters read the config on each access. VkClientAuthLib calls init, and nothing in init itself prevents a second call. After such a call the bridge describes two configurations at once: the new one through its getters, and the old one through credentialsManager.

Take config A, whose provider returns manager M1, and config B, whose provider returns manager M2. With the present lines, init(A), a read, init(B) and another read give M1 both times, and B's provider is never invoked. With the new lines the first read gives M1 and the second gives M2.

The null case is worse, because it looks as if the feature is absent. If A has no credentialsManagerProvider, the first read gives null and lazy caches that null as a finished value. After init(B) the property still returns null, although B does have a provider. With the new behaviour, the read after init(B) invokes B's provider and returns M2.

The simplest repair would be a plain getter that invokes the provider on every read, like the other getters. I reject that because the provider creates an object instead of returning a stored part. Two reads in a row would probably give two separate managers, and the debug line in the factory would be printed each time. The useful half of lazy, which is one build that is then shared, has to survive.

Another option is to have init replace a fresh lazy next to the config. That makes two fields that must change together, and a reader on another thread could see the new config with the old lazy. I prefer to store the manager together with the config it was built from, in one small immutable object. The question whether the manager is still valid then has a single answer: does the stored config match the current one?

I compare configs with ===, not ==. I have not checked whether VkConnectCommonConfig defines equality, and I do not want the result to depend on that. Identity also matches what init does, since it stores a reference. Calling init again with the same instance therefore keeps the existing manager, while a different instance leads to a new build even if its contents happen to be the same.

A null manager must count as a built result. For that reason the check looks at whether a BuiltManager exists and which config it holds, never at whether the manager is null. For a config without a provider, the first read stores a BuiltManager with a null manager, and later reads return null directly without going back to the factory.

Threads need some care, because lazy is synchronized by default and I do not want to lose that. The holder first checks without a lock, then takes the lock, reads the config again and repeats the check before it builds. Two threads that read for the first time under the same config get one build and the same manager. If init runs while a build is in progress, that read returns the manager of the config it started from, and the next read notices the other instance and builds again.

The check without a lock only works if a reader sees what init stored. The config field has no such guarantee at present, so I mark it @Volatile. It stays a lateinit property with the same name, which means that a read before init still throws UninitializedPropertyAccessException with the same message. The holder has nothing stored at that point, so it reads the config inside the lock and fails there, before it touches any provider.

A provider that throws behaves as it does under lazy. The exception reaches the caller, nothing is stored, and the next read tries again. If a manager from an earlier config is still stored at that moment, it is not returned by mistake, because its config no longer matches. The holder keeps only the latest result, so switching from A to B and back to A, with a read after each init, builds a second manager for A. I accept that, since keeping every past config alive would cost more than it saves.

The factory now has to receive its config as a parameter. If it read the shared field itself, init could replace the field between the holder's read and the factory's read, and a manager built from B would be stored under A. With the parameter, the config that is compared, the one that is built from and the one that is stored are the same instance. The factory also stops being a Function0, because there is no lazy delegate left to pass it to.

For callers, the name and the nullable type of credentialsManager stay the same. What they can notice is that the value may change after another init, that a provider can be invoked once more for a new config, and that the debug line appears once per build. Code that keeps a manager in its own field still holds the old one, so any such place has to be checked separately. The replaced manager also remains referenced until the next read, which is no worse than today, when it is never released. The comments that describe a one-time build become false, so the header, the property comment and the factory comment have to change too.

A test should use two configs with counting providers and check that a read after the second init returns the second manager, with each provider invoked once however often the property is read. It should also cover a first config without a provider followed by one that has it, repeated reads of a null result, and init with the same instance twice, which must not build again. A case with several threads reading at once should see one build and one shared instance. Finally, a read before init should still throw UninitializedPropertyAccessException, which probably needs an isolated run because the object keeps its state between tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one VkConnectCommonConfig, set by init, and exposes its parts as read-through properties
  * for the auth code. Most getters read the config on each access, so a later init call changes
- * what they return. Any of them read before init throws UninitializedPropertyAccessException. Two
- * exceptions do not track the config: the credentials manager is built once from the config
- * current at its first access, and the phone validation manager and external auth URL provider are
- * created with the object.
+ * what they return. Any of them read before init throws UninitializedPropertyAccessException. The
+ * credentials manager follows the config too, but it is built on first access and then shared until
+ * init stores another config instance. Only the phone validation manager and external auth URL
+ * provider do not track the config: they are created with the object.
  */
 package com.vk.auth.internal
 
@@ -51,13 +51,17 @@
 
     /**
      * Reading any config-backed property before init fails here, because the lateinit field has no
-     * value yet.
-     */
+     * value yet. Volatile, because init may run on one thread while others read the properties, and
+     * CredentialsManagerHolder compares this reference without taking its lock.
+     */
+    @Volatile
     private lateinit var config: VkConnectCommonConfig
 
     /**
      * Each call replaces the whole config. Logging is switched on or off to match the new config's
-     * flag.
+     * flag. A credentials manager built from an earlier config is not returned any more; the next
+     * read of credentialsManager builds one from the new config. Passing the instance that is
+     * already stored keeps the existing manager.
      */
     fun init(config: VkConnectCommonConfig) {
         AuthLibBridge.config = config
@@ -85,8 +89,13 @@
     val authActivityClass: Class<out DefaultAuthActivity>
         get() = config.authActivityClass
 
-    // Created on first access from the provider in the config; null when no provider is set
-    val credentialsManager: VkCredentialsManager? by lazy(CredentialsManagerFactory)
+    /**
+     * Created on first access from the provider in the current config, then shared until init stores
+     * another config. Null when the current config has no provider. Callers that must follow a later
+     * init should read this property again instead of keeping the manager.
+     */
+    val credentialsManager: VkCredentialsManager?
+        get() = CredentialsManagerHolder.get()
 
     val clientInfo: VkClientUiInfo
         get() = config.clientInfo
@@ -149,12 +158,11 @@
         get() = config.sessionStatInteractor
 
     /**
-     * The lazy delegate calls this at most once and caches the result, including null. A later
-     * init with a different provider therefore does not change credentialsManager. This call needs
-     * init to have run first.
-     */
-    private object CredentialsManagerFactory : Function0<VkCredentialsManager?> {
-        override fun invoke(): VkCredentialsManager? {
+     * Builds a manager from the config it is given and not from the shared field, so an init call
+     * that runs meanwhile cannot mix two configs. CredentialsManagerHolder keeps the result.
+     */
+    private object CredentialsManagerFactory {
+        fun create(config: VkConnectCommonConfig): VkCredentialsManager? {
             // When the config has no provider, the safe call returns null without invoking
             // anything.
             val manager = config.credentialsManagerProvider?.invoke()
@@ -162,4 +170,47 @@
             return manager
         }
     }
+
+    /**
+     * A finished build: the manager, which may be null, and the config it was built from.
+     */
+    private class BuiltManager(
+        val config: VkConnectCommonConfig,
+        val manager: VkCredentialsManager?
+    )
+
+    /**
+     * Keeps the latest build and returns it as long as its config is the current one. Configs are
+     * compared by reference, because init replaces the reference.
+     */
+    private object CredentialsManagerHolder {
+
+        @Volatile
+        private var latest: BuiltManager? = null
+
+        fun get(): VkCredentialsManager? {
+            val built = latest
+            if (built != null && built.config === config) {
+                return built.manager
+            }
+            return getOrBuild()
+        }
+
+        /**
+         * Reads the config under the lock, so a thread that had to wait uses the config current at
+         * that moment and takes over a manager that was built for it meanwhile. Before init this
+         * read throws. When the provider throws, nothing is stored and the next call tries again.
+         */
+        @Synchronized
+        private fun getOrBuild(): VkCredentialsManager? {
+            val current = config
+            val built = latest
+            if (built != null && built.config === current) {
+                return built.manager
+            }
+            val manager = CredentialsManagerFactory.create(current)
+            latest = BuiltManager(current, manager)
+            return manager
+        }
+    }
 }
